The density, speed, label-type and print-mode queries reduce the printer's reply to a single number. When that number is -1, or when a very short reply makes the query throw, the caller cannot find out what the printer actually sent. Callers of PrinterInfoQuery should be able to read, for each of these four settings, the complete reply to the latest query as readable text, with line ends and unprintable bytes visible. A request that fails must not leave an older reply behind. The numbers returned and the exceptions thrown today must stay as they are.

The four settings queries share one shape. Each sends an instruction through DataSendWithCommand.repeatRequestAndTimeout, holds the reply in the local returnData, passes returnData.copyOf(returnData.size-2) to a DataCheckWithCommand function and returns the resulting Int. After that return, the reply is gone. Everything the printer said has become one number.

That is enough while the reply is the expected one. It is not enough when the parser rejects it. The comment in queryLabelType says that the result is -1 when the reply lacks "SENSOR TYPE = ". That one code covers an error message, a truncated line, and a different key from another firmware. The caller cannot tell these apart, and asking again only yields another -1.

queryPrintMode shows the need most clearly. Its reply goes through checkPrinterLabelType, so the result is -1 whenever "SENSOR TYPE = " is absent. Suppose the printer answers with the 19 bytes of PRINT MODE = TEAR followed by a carriage return and a line feed. Today copyOf(17) cuts the line end, the parser finds no sensor key, and the caller gets -1. Afterwards the caller still gets -1, but can also read PRINT MODE = TEAR\r\n, with the line end spelled out as escapes, and see that the printer did answer.

The second case is a very short reply. If the printer sends the single byte 0x15, returnData.size-2 is -1 and copyOf throws before any parser runs. I leave that exception alone, because callers may already catch it and the request is for insight, not for a different result. What matters is the order: the reply has to be kept before the trimming. Then a caller that catches the exception can read \x15 and see what arrived.

I want to keep one text per setting and not just one for the whole object. An app probably reads several settings in a row when a printer connects, and a single slot would then hold only the last of them. The reply that explains a bad density would be overwritten by the speed query. A small enum, Setting, with one constant for each of the four queries gives callers a clear key, and lastReplyText returns the text for that key.

The obvious alternative in this code is the callback parameter, which every query takes and, as the header comment says, no method uses. I do not want to build on it. Reporting through it would need methods on Callback that suit a raw reply, and I would have to check whether it has any. It would also start calling into objects that callers pass today without any effect. A plain accessor affects nobody who does not call it.

Another option is to put the text into the return value, but the queries override members of PrinterQueryClient and return Int, so that would break the interface. The accessor therefore lives on PrinterInfoQuery itself. The price is that a caller holding the object as PrinterQueryClient has to use the concrete type to reach lastReplyText. I think that is acceptable for a diagnostic feature, and the interface can take it up later if it proves useful.

Stale text needs care. If a density query succeeds and the next one throws inside repeatRequestAndTimeout, showing the first reply would mislead the caller about the second. So the helper requestReply removes the entry for the setting first, then runs the request, and stores the text only once a reply is there. After a failed request lastReplyText gives null, the same as for a setting that was never queried. An empty reply gives an empty string, so "nothing came back" can be told apart from "no reply was collected". Whether a timeout throws or returns an empty array depends on repeatRequestAndTimeout and still has to be checked, but both outcomes are covered.

requestReply takes the request as a lambda, so each query keeps its own call to repeatRequestAndTimeout with the same streams and the same instruction function. The removal and the storing then live in one place and cannot drift apart between the four queries. The helper returns the very array it received, so the trimming and the parsing work on the same bytes as before. It assumes that the reply is a ByteArray, which the size and copyOf calls and the talk of bytes in the comments strongly suggest.

I turn the reply into text at once and keep the String, not the array. If the array were kept, a later write to a shared buffer could alter it, and I would need a defensive copy both on storing and on returning. A String avoids both. The conversion is one pass over a reply that is probably a short line, so its cost is negligible next to the round trip to the printer.

The text has to be unambiguous, because the last two bytes are exactly the ones that the queries cut without looking at them. Printable ASCII from 0x20 to 0x7E stays as it is, a carriage return becomes \r, a line feed becomes \n, and any other byte becomes \x with two hexadecimal digits. A backslash in the reply is doubled, so it cannot be mistaken for the start of an escape. In the when expression the backslash case has to come before the printable range, since 0x5C lies inside that range. Decoding with a charset would be shorter, but it would hide line ends and could turn broken bytes into replacement characters.

The byte has to be masked with 0xFF before it is classified. Kotlin bytes are signed, so 0xFF would otherwise arrive as -1 and come out as a negative hexadecimal number. With the mask it is written as \xff. Padding to two digits makes 0x00 appear as \x00, which keeps every hexadecimal escape the same width.

Queries probably run on a worker thread, because they wait for a device, while the text may be read from the user interface thread. A ConcurrentHashMap makes that safe without a lock around the request itself. Two overlapping queries for the same setting on one object would still race for the last word, but they would also be competing for the same input stream, so I do not try to solve that here. The header comment should mention the kept text, since it describes what the queries do with the reply.

A test should use an input stream with a fixed reply and check the returned number together with the text. I would pin the print-mode reply above, with -1 and the escaped line end, and the one-byte reply, where the exception still surfaces and the text is \x15. Further cases are null before any query, null after a request that throws following a successful one, and a density text that survives a later speed query. A reply containing a backslash and a byte above 0x7F covers the remaining escapes.

@@ -5,6 +5,10 @@
  * cuts the last two bytes of that reply and parses the rest with a DataCheckWithCommand function
  * that looks for a "KEY = value" text. Every other query returns a fixed -2, or the string "-2",
  * without touching the streams, and no method uses its callback.
+ *
+ * The complete reply of each settings query, including the two bytes that are cut before parsing,
+ * is also kept as readable text. lastReplyText returns it for one setting, so that a caller can see
+ * what the printer sent when a query returns -1 or throws.
  */
 package com.melbebex.www.jcprintersdk
 
@@ -14,8 +18,32 @@
 import com.melbebex.www.jcprintersdk.data.DataSendWithCommand
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 class PrinterInfoQuery : PrinterQueryClient {
+    /** The settings that are read from the printer. The latest reply is kept for each of them. */
+    enum class Setting {
+        DENSITY,
+        SPEED,
+        LABEL_TYPE,
+        PRINT_MODE,
+    }
+
+    // Reply text of the latest query of each setting. The map is concurrent because a query may
+    // run on a worker thread while another thread reads the text.
+    private val replyTexts = ConcurrentHashMap<Setting, String>()
+
+    /**
+     * Returns the complete reply to the latest query of [setting] as text, or null when the setting
+     * has not been queried yet or its latest request failed before a reply was collected.
+     *
+     * Printable ASCII is kept as it is. Carriage return and line feed appear as \r and \n, a
+     * backslash is doubled, and every other byte appears as \x with two hexadecimal digits.
+     */
+    fun lastReplyText(setting: Setting): String? {
+        return replyTexts[setting]
+    }
+
     override fun queryDensity(
         outputStream: OutputStream?,
         inputStream: InputStream?,
@@ -23,7 +51,9 @@
     ): Int {
         // copyOf(size - 2) drops the last two bytes of the reply before parsing, and a reply
         // shorter than two bytes makes copyOf throw.
-        val returnData=DataSendWithCommand.repeatRequestAndTimeout(outputStream,inputStream, DataGeneratorWithCommand.generateGetPrinterDensityInstruction())
+        val returnData=requestReply(Setting.DENSITY) {
+            DataSendWithCommand.repeatRequestAndTimeout(outputStream,inputStream, DataGeneratorWithCommand.generateGetPrinterDensityInstruction())
+        }
         return DataCheckWithCommand.checkPrinterDensity(returnData.copyOf(returnData.size-2))
     }
 
@@ -86,7 +116,9 @@
     ): Int {
         // The speed query is sent here, and the returned value uses the same shifted scale that
         // setSpeed writes.
-        val returnData=DataSendWithCommand.repeatRequestAndTimeout(outputStream,inputStream, DataGeneratorWithCommand.generateGetPrinterSpeedInstruction())
+        val returnData=requestReply(Setting.SPEED) {
+            DataSendWithCommand.repeatRequestAndTimeout(outputStream,inputStream, DataGeneratorWithCommand.generateGetPrinterSpeedInstruction())
+        }
 
         return DataCheckWithCommand.checkPrinterSpeed(returnData.copyOf(returnData.size-2))
     }
@@ -98,7 +130,9 @@
     ): Int {
         // The result follows checkPrinterLabelType: 1 for GAP, 3 for CONTINUOUS, 2 for any other
         // sensor text, and -1 when the reply lacks "SENSOR TYPE = ".
-        val returnData=DataSendWithCommand.repeatRequestAndTimeout(outputStream,inputStream, DataGeneratorWithCommand.generateGetPrinterLabelTypeInstruction())
+        val returnData=requestReply(Setting.LABEL_TYPE) {
+            DataSendWithCommand.repeatRequestAndTimeout(outputStream,inputStream, DataGeneratorWithCommand.generateGetPrinterLabelTypeInstruction())
+        }
 
         return DataCheckWithCommand.checkPrinterLabelType(returnData.copyOf(returnData.size-2))
     }
@@ -124,7 +158,9 @@
         inputStream: InputStream?,
         callback: Callback?
     ): Int {
-        val returnData=DataSendWithCommand.repeatRequestAndTimeout(outputStream,inputStream, DataGeneratorWithCommand.generateGetPrinterModeInstruction())
+        val returnData=requestReply(Setting.PRINT_MODE) {
+            DataSendWithCommand.repeatRequestAndTimeout(outputStream,inputStream, DataGeneratorWithCommand.generateGetPrinterModeInstruction())
+        }
 
         // The mode reply is parsed by checkPrinterLabelType, so the result is one of that parser's
         // codes 1, 2, 3 or -1. It is -1 whenever the reply lacks "SENSOR TYPE = ".
@@ -138,4 +174,31 @@
     ): String {
         return "-2"
     }
+
+    // Runs one settings request and keeps its reply as text. The text of the previous query is
+    // removed first, so a request that throws leaves no outdated reply behind. The reply itself is
+    // returned unchanged.
+    private inline fun requestReply(setting: Setting, request: () -> ByteArray): ByteArray {
+        replyTexts.remove(setting)
+        val reply = request()
+        replyTexts[setting] = toReplyText(reply)
+        return reply
+    }
+
+    private fun toReplyText(reply: ByteArray): String {
+        val text = StringBuilder(reply.size)
+        for (byte in reply) {
+            // Bytes are signed, so the mask is needed to get a value from 0 to 255.
+            val code = byte.toInt() and 0xFF
+            when (code) {
+                0x0D -> text.append("\\r")
+                0x0A -> text.append("\\n")
+                // The backslash lies inside the printable range and has to be matched before it.
+                0x5C -> text.append("\\\\")
+                in 0x20..0x7E -> text.append(code.toChar())
+                else -> text.append("\\x").append(code.toString(16).padStart(2, '0'))
+            }
+        }
+        return text.toString()
+    }
 }
